The shared article text is sometimes polluted with markup content that is not part of the article. Only a literal lowercase head tag without attributes is removed today. A head written in capitals or carrying attributes, or one that is opened but never closed, stays in the text. Script and style blocks are never removed. A closing head tag placed before the opening one even duplicates part of the text. Shared excerpts should contain only readable article text, whatever the letter case or attributes of these tags.

When no share base URL is configured, the reader callback builds the share message from the article HTML. It looks for the exact string "<head>" and the exact string "</head>" with indexOf. It adds 7 to the closing position. Then it splits the text around those two positions, but only when the opening position is at least 0 and the shifted closing position is at least 7. The result goes through Html.fromHtml, is ellipsized to getShareTextMaxLength, and is appended after the share prefix and message.

The matching is literal, and that is where it falls short. "<HEAD>" is not found, so the whole head survives. So is "<head lang=\"en\">", or any opening tag with attributes. A head that is opened but never closed gives a shifted closing position of -1 + 7 = 6, which fails the at-least-7 check, so the text stays untouched. Script and style elements in the body are never looked at. TagSoup, which Html.fromHtml probably relies on, passes the character content of unknown elements through. Stylesheet rules or script source would then land in the shared excerpt and eat into the configured maximum length before any article text appears.

There is also an outright wrong case. The two positions are never compared with each other. Take "a</head>b<head>c". The opening position is 9 and the shifted closing position is 1 + 7 = 8, so both checks pass. The result is substring(0, 9) plus substring(8), which gives "a</head>bb<head>c". The character at index 8 is doubled, and nothing is removed at all.

I want one step that cleans the HTML before conversion. It should drop every head, script and style element together with its content. Tag names should match in any letter case, and opening tags may carry attributes. The step should also handle a head that is opened but never closed. The obvious local fix is to keep the indexOf approach: lowercase the text, add an ordering check, and repeat the dance for script and style. That would mean a set of index variables and loops per tag name. It would still fail on attributes unless I write my own tag scanner.

A regular expression states the rule directly. The pattern is an opening tag for head, script or style with optional attributes introduced by whitespace, then a lazy run of any characters, then a closing tag that back-references the same name. It needs CASE_INSENSITIVE and DOTALL. In Java, a back-reference honours the case-insensitive flag, so "<HEAD>...</head>" still pairs up. Requiring whitespace or ">" right after the name keeps "<header>" from being taken as a head. The lazy quantifier stops each match at the first matching close, so two script blocks with body text between them are removed separately and the text between them stays. Because the closing tag must carry the same name, a "</style>" inside a script does not end the script match early.

A head that is never closed gets its own rule. I find the first opening head tag left after the paired removal. If an opening body tag follows it, I cut from the head tag up to the body tag. Without a body tag there is no safe end point, so I leave the text as it is, which is what happens today for an unclosed head. The join uses String.format with a null Locale, like the rest of the file.

I put this into a static package-private method. It keeps the message-building branch short and lets a unit test call it without an Activity or settings. The three compiled patterns become static final fields, so they are built once rather than on every share. The else branch reduces to a single call on content.getText(). The comment that explained the -1 and +7 arithmetic goes away with that arithmetic. The comment before the message line now speaks of cleaned HTML rather than head-free HTML, and the header comment says head, script and style sections are removed. The URL-path branch, the intent type selection, the chooser, the log line and all the colour getters stay as they are. The constructor and the type do not change, so the PdfReader creation in AppController works unchanged.

Here is the example the old comment used. For "<p><head>x</head>y", the old lines give "<p>y". The new pattern matches "<head>x</head>" and removes it, which also gives "<p>y", so the well-formed case keeps its result.

Now "<HTML><HEAD><STYLE>p{color:red}</STYLE></HEAD><BODY>Hi</BODY></HTML>". Today indexOf finds nothing, the text passes through unchanged, and the shared excerpt probably begins with the CSS rule. With the new lines, the head element matches from "<HEAD>" to the first "</HEAD>", taking the style with it. What remains is "<HTML><BODY>Hi</BODY></HTML>", which converts to "Hi".

The unclosed case is "<head><title>T</title><body>Hi". No paired match exists. The head tag is found at 0 and ends at 6, and the body tag search from 6 finds "<body>" at 22. The result is "<body>Hi". The duplication case "a</head>b<head>c" has no complete head element and no body tag, so it comes back unchanged instead of gaining a doubled "b".

A test should pin down several cases. The well-formed lowercase head must give the same result as before. Uppercase tags and tags with attributes must be removed. Script and style inside the body must be removed, while the text between two of them is kept. "<header>" must survive. An unclosed head before a body must be cut. An unclosed head with no body, and a closing tag before an opening one, must be left alone. Text with no markup must come back identical. The input must also be non-null, exactly as today, since the old code called indexOf on it directly.

@@ -1,8 +1,9 @@
 /*
  * Reader options handed to the PDF reader for one issue release. The colors come from the theme
  * settings, and the reader's document-open callback builds a message and starts a share chooser.
- * The message is either a share URL path for the article, or the article text with its head
- * section removed, converted from HTML and shortened to the configured length. isLocked depends on
+ * The message is either a share URL path for the article, or the article text with its head,
+ * script and style sections removed, converted from HTML and shortened to the configured length.
+ * isLocked depends on
  * the controller's initialized flag and on the dark theme setting.
  */
 package com.evdarix.mlks.kiosk;
@@ -19,10 +20,25 @@
 import com.evdarix.mlks.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShareCallback extends ReaderOptions {
 	private final KCIssueRelease release;
 	private final AppController owner;
+
+	/** Elements whose text is never part of the readable article: metadata, scripts and styles. */
+	private static final Pattern NON_CONTENT_ELEMENT = Pattern.compile(
+			"<(head|script|style)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** An opening head tag, with or without attributes, in any letter case. */
+	private static final Pattern HEAD_OPEN_TAG = Pattern.compile(
+			"<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/** An opening body tag, with or without attributes, in any letter case. */
+	private static final Pattern BODY_OPEN_TAG = Pattern.compile(
+			"<body(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	ShareCallback(AppController owner, KCIssueRelease release) {
 		this.owner = owner;
@@ -39,20 +55,13 @@
 			// message is a share path built from the parent issue mid and the content's article name.
 			message = String.format((Locale) null, "%s%s/share/article/%s/%s", settings.getShareMessagePrefix(), settings.getShareBaseUrl(), release.getParentIssue().getMid(), content.articleName);
 		} else {
-            String text = content.getText();
-            int headOpenTagPosition = text.indexOf("<head>",0);
-            // indexOf returns -1 when a tag is missing, so the close position becomes 6 and the
-            // check below needs at least 7. For "<p><head>x</head>y", open is 3 and close is 10 +
-            // 7 = 17, which leaves "<p>y".
-            int headCloseTagPosition = text.indexOf("</head>", 0)+7;
-            String textWithoutHead = text;
-            if (headOpenTagPosition >= 0 && headCloseTagPosition >= 7) {
-                textWithoutHead = String.format((Locale) null, "%s%s", text.substring(0, headOpenTagPosition), text.substring(headCloseTagPosition));
-            }
+            // Head, script and style elements never carry article text, so they are removed
+            // before the HTML is converted. For "<p><head>x</head>y" this leaves "<p>y".
+            String articleHtml = stripNonContent(content.getText());
 
-			// The head-free HTML is converted to styled text and ellipsized to the configured
+			// The cleaned HTML is converted to styled text and ellipsized to the configured
 			// maximum length, then appended after the prefix and the share message.
-			message = String.format((Locale) null, "%s%s%s", settings.getShareMessagePrefix(), settings.getShareMessage(), Utils.ellipsize(Html.fromHtml(textWithoutHead), settings.getShareTextMaxLength()));
+			message = String.format((Locale) null, "%s%s%s", settings.getShareMessagePrefix(), settings.getShareMessage(), Utils.ellipsize(Html.fromHtml(articleHtml), settings.getShareTextMaxLength()));
 		}
 
         // The subject comes from the settings for this particular content.
@@ -70,6 +79,26 @@
 		intent.startChooser();
 
         Strings.compareThree(AppController.TAG, String.format((Locale) null, "Share article content with extra text : %s", message));
+	}
+
+	/**
+	 * Removes the parts of the article HTML that are not readable content before it is converted
+	 * for sharing. Every head, script and style element is dropped together with its content,
+	 * whatever the letter case of its tags and whether or not the opening tag has attributes.
+	 * A head that is opened but never closed is dropped up to the body tag that follows it; with
+	 * no body tag after it, the text from there on is kept as it is.
+	 */
+	static String stripNonContent(String html) {
+		String stripped = NON_CONTENT_ELEMENT.matcher(html).replaceAll("");
+
+		Matcher headOpen = HEAD_OPEN_TAG.matcher(stripped);
+		if (headOpen.find()) {
+			Matcher bodyOpen = BODY_OPEN_TAG.matcher(stripped);
+			if (bodyOpen.find(headOpen.end())) {
+				stripped = String.format((Locale) null, "%s%s", stripped.substring(0, headOpen.start()), stripped.substring(bodyOpen.start()));
+			}
+		}
+		return stripped;
 	}
 
 	@Override
